Simplify how the salary detail screen switches between its service commission and card sale commission tabs. Today the header styling is written out twice in mirror image, each tab click repeats the same three steps by hand, and the code that swaps the fragments hides the other tab a second time after everything has already been hidden. A change to how tabs look or switch has to be made in several places that can drift apart. The tab logic should be stated once, with no visible difference: same colours, indicators, content and remembered tab after a reload.

Choosing a tab on this screen takes three steps: restyle the two headers, swap the fragment, and record the choice in currentTab. The two cases in onClick each spell out all three, differing only in the index and in which styling method they call. Nothing ties the steps together except a comment in the first case saying that they belong together. Someone who copies a case and forgets the last step gets a tab that looks right until a date change, when the load callback brings back the other one.

The styling methods are the clearest duplication. showSellTab and showServiceTab are four statements each, and they are the same four with the roles exchanged: one header gets background_bar and a visible indicator, the other gets three_level and a hidden one. Changing the highlight colour means finding it in both methods, and missing one makes the headers look different depending on which tab is selected.

showTab has a quieter kind of repetition. It calls hideFragments before doing anything else, and that method hides whichever fragments already exist. Each branch then ends by checking whether the other fragment exists and hiding it again within the same transaction. Each branch also calls show on its own fragment in both the creating and the refreshing arm, so that call does not depend on the condition around it at all.

I want one private method that takes the index and performs the whole selection, with both click cases reduced to calling it. It styles the two headers through a small helper that receives a text view, an indicator and whether that tab is selected. The selected flag is index == 0 for the service header and index == 1 for the sell header, so the pairing of index and views sits in two adjacent statements instead of two mirrored methods. I keep the present order of styling, then showTab, then the assignment to currentTab, because there is no reason to disturb it.

In showTab I drop the trailing hides and let each branch show its fragment once, after the null check. The alternative is to drop hideFragments and keep the hides in the branches, but then each branch has to know about the other tab, which is exactly the coupling I want gone. Merging the two branches completely is also tempting. The fragments are different classes, though, with different list types passed to their constructors and to setData, so a common path would need casts or a shared interface. Two short typed branches read better than that.

Take a click on the sell tab while the service fragment exists and sellFragment is still null. At present showSellTab sets the colours, and the transaction then hides the service fragment, adds the sell fragment, shows it, and hides the service fragment once more. Afterwards the headers end up with the same colours and visibilities, and the transaction hides the service fragment, adds the sell fragment and shows it. The final state is identical, and currentTab becomes 1 in both cases.

The load callback also chooses between showTab(0) and showTab(1) by testing currentTab, which amounts to passing currentTab along. With currentTab at 1 and both fragments created, the present lines reach showTab(1), which hides both, hands sellList to setData, shows the sell fragment and hides the service one again. Passing currentTab directly gives the same call without the final hide. The old else would send any nonzero value to the sell tab, whereas showTab acts only on 0 and 1, but those are the only values the click cases store, so the difference cannot arise here.

The callback must keep calling showTab and not the new selection method. A reload does not alter which header is highlighted, and currentTab already holds the right value, so restyling there would be extra work. That is also why I leave showTab as a separate step rather than folding it into the selection.

One small difference does exist: for the sell tab the service header is now styled before the sell header, where today it is the other way round. Both happen inside the same click handler on the main thread and touch separate views, so no intermediate state gets drawn. The methods that disappear are private, and the screen is still opened by TechSalaryFragment through an ordinary Intent, so nothing changes for that code. The comments need care too: the remark about the three steps moves to where they now live, and the one on hideFragments should say that showTab relies on it.

A test worth having would click each header and check both text colours and both indicators, then confirm that only the matching fragment is visible. It should cover the first selection of a tab, which creates the fragment, and a later one, which goes through setData. It should also select the sell tab, deliver a successful response, and check that the sell tab is still the one shown with the refreshed list.

@@ -134,16 +134,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_tech_service_reward: // 服务提成
-                showServiceTab();
-                // Header styling and fragment switch go together, and currentTab is recorded so
-                // the load callback re-shows this tab after a date change.
-                showTab(0);
-                currentTab = 0;
+                selectTab(0);
                 break;
             case R.id.rl_tech_sell_reward: // 售卡提成
-                showSellTab();
-                showTab(1);
-                currentTab = 1;
+                selectTab(1);
                 break;
             case R.id.rl_start_date: // 开始日期
                 // The picker opens on the stored start date; substring(6, 8) needs at least eight
@@ -211,7 +205,8 @@
 
     // 隐藏选项卡内容
     private void hideFragments(FragmentTransaction transaction) {
-        // Hides whichever fragments already exist; a null one has not been added yet.
+        // Hides whichever fragments already exist, so showTab only has to show the chosen one; a
+        // null one has not been added yet.
         if (serviceFragment != null) {
             transaction.hide(serviceFragment);
         }
@@ -220,7 +215,17 @@
         }
     }
 
-    //显示选项卡内容
+    // 选中选项卡
+    private void selectTab(int index) {
+        // Header styling and fragment switch go together, and currentTab is recorded so the load
+        // callback re-shows this tab after a date change.
+        styleTab(serviceRewardText, serviceIndicator, index == 0);
+        styleTab(sellRewardText, sellIndicator, index == 1);
+        showTab(index);
+        currentTab = index;
+    }
+
+    // 显示选项卡内容: 先全部隐藏, 再显示选中的
     private void showTab(int index) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         hideFragments(transaction);
@@ -232,46 +237,29 @@
             if (serviceFragment == null) {
                 serviceFragment = new TechSalaryDetailServiceFragment(serviceList);
                 transaction.add(R.id.fl_tech_salary_detail, serviceFragment);
-                transaction.show(serviceFragment);
             } else {
                 serviceFragment.setData(serviceList);
-                transaction.show(serviceFragment);
             }
-            if (sellFragment != null) {
-                transaction.hide(sellFragment);
-            }
+            transaction.show(serviceFragment);
         } else if (index == 1) {
             if (sellFragment == null) {
                 sellFragment = new TechSalaryDetailSellFragment(sellList);
                 transaction.add(R.id.fl_tech_salary_detail, sellFragment);
-                transaction.show(sellFragment);
             } else {
                 sellFragment.setData(sellList);
-                transaction.show(sellFragment);
             }
-            if (serviceFragment != null) {
-                transaction.hide(serviceFragment);
-            }
+            transaction.show(sellFragment);
         }
         transaction.commit();
     }
 
-    //显示售卡提成选项卡
-    private void showSellTab() {
-        // Highlights the chosen tab with the background_bar colour and its indicator, and greys
-        // the other with three_level while hiding its indicator.
-        sellRewardText.setTextColor(getResources().getColor(R.color.background_bar));
-        sellIndicator.setVisibility(View.VISIBLE);
-        serviceRewardText.setTextColor(getResources().getColor(R.color.three_level));
-        serviceIndicator.setVisibility(View.GONE);
-    }
-
-    //显示服务提成选项卡
-    private void showServiceTab() {
-        serviceRewardText.setTextColor(getResources().getColor(R.color.background_bar));
-        serviceIndicator.setVisibility(View.VISIBLE);
-        sellRewardText.setTextColor(getResources().getColor(R.color.three_level));
-        sellIndicator.setVisibility(View.GONE);
+    // 设置单个选项卡标题的样式
+    private void styleTab(TextView text, View indicator, boolean selected) {
+        // Highlights a chosen tab with the background_bar colour and its indicator, and greys
+        // any other with three_level while hiding its indicator.
+        int color = selected ? R.color.background_bar : R.color.three_level;
+        text.setTextColor(getResources().getColor(color));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     // 加载工资详情
@@ -348,11 +336,7 @@
                     }
 
                     // 根据是否选中显示不同的选项卡
-                    if (currentTab == 0) {
-                        showTab(0);
-                    } else {
-                        showTab(1);
-                    }
+                    showTab(currentTab);
 
                 } else {
                     contentFrame.setVisibility(View.GONE);
